Searching recordings only finds titles that contain the typed text as one exact piece. Typing two words, such as "meeting 2" or "call john", finds nothing unless the title has exactly those words in that order with a single space between them. That is surprising for a search bar and makes multi-word searches nearly useless. The search should treat the typed words separately: a recording should match when its title contains every typed word, in any order and ignoring case. Single-word searches, empty searches and search history should behave exactly as they do today.

Today filterResults lowercases the title and the whole query with the default locale and keeps an item when the lowercased title contains the lowercased query as a substring. The query reaches it trimmed from the TextWatcher, from reapplyQuery and from onEditorAction, and from onHistoryItemClick it arrives as the saved history entry. So any space inside the query is part of the pattern and has to appear literally in the title. That is why "meeting 2" misses a recording titled "Meeting call 2" even though both words are in the title.

What I want is word-wise matching: split the query on whitespace and keep a title only when every word appears in it as a case-insensitive substring, in any order. A single-word query yields one term, so its result is exactly what the current indexOf check gives. Only queries with inner whitespace change, and they only become more forgiving, because a title that contains the whole phrase also contains each of its words.

I considered tokenising the title into words and comparing word against word, but that would break the substring behaviour that works today. "Call" currently matches "Recall note", and prefix-style typing such as "mee" should keep finding "Meeting". Checking each query word as a substring of the whole title keeps all of that and only relaxes the order and spacing. I also don't want any regex or fuzzy matching here. That would be a much larger change in what counts as a hit.

Concretely, I compute the terms once, outside resultLock, before the loop. Today the query is lowercased again for every item. A small static helper lowercases the query, trims it and splits it on runs of whitespace. A second static helper checks that the lowercased title contains every term and stops at the first one that is missing. The match line inside the loop then calls that helper in place of the single indexOf. Both sides are still lowercased with the default locale, so the existing comment stays true. The doc comment on filterResults and the class header comment both describe the old single-substring rule, so both have to describe the word-wise rule.

One edge case needs care. filterResults only returns early when origText is empty, so a string of only spaces still gets through. The watcher and editor paths trim before calling, but I should not rely on that for every path. Trimming such a string and splitting it would leave a single empty term that matches every title, and that would be a real change in behaviour. So when the trimmed query is empty, the helper keeps the lowercased query whole as the only term. That reproduces today's result: titles containing that run of spaces. Tabs and other whitespace are also separators, because trim and the \\s+ split both treat them that way. Repeated spaces between words produce no empty terms, because the split runs on the trimmed string. Duplicate or overlapping terms are harmless. With "ca call" against "Call", both terms are found in "call", so the title matches.

Two examples. With the query "meeting 2" and the title "Meeting call 2", the present code looks for "meeting 2" in "meeting call 2". It is not there, so the item is dropped. The new code looks for "meeting" and then "2", finds both, and keeps the item. With the query "Call", the present code looks for "call" in "meeting call 2" and keeps the item. The new code has the single term "call" and gives the same answer. A title "Call  notes" with two spaces is missed today by "call notes" but found afterwards.

Nothing else has to move. The adapter still receives a fresh list, the empty-query early return is untouched, and refreshPage still passes text.trim() to setKeyword. Highlighting in the adapter probably looks for the whole phrase, so a reordered multi-word hit may show no highlight. That is cosmetic and belongs to the adapter, not to this filtering change. History storage is unaffected: entries are saved and compared exactly as before, so the stored JSON format does not change.

A test should pin down several cases. Single-word queries must give the same hits as before, including mid-word substrings. Multi-word queries must match in any order and regardless of spacing between the words, and a title missing any one of the words must be rejected. A query made only of spaces must still match only titles that contain that run of spaces, not every title. Titles that are empty after extension stripping must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Search screen for recordings. On every resume a background task reloads all recordings, one list
- * per item type. Text typed in the search bar filters them by a case-insensitive substring match
- * on each file's title. refreshPage then picks what to show: the history panel when the text is
+ * per item type. Text typed in the search bar filters them by case-insensitive substring matches
+ * on each file's title: every whitespace-separated word of the query has to appear in the title,
+ * in any order. refreshPage then picks what to show: the history panel when the text is
  * empty, the result list when there are matches, or the empty view. Search history keeps at most
  * ten entries, newest first, and is stored as a JSON array in shared preferences. Entry and exit
  * run through SearchAnimManager when it holds a search bar. resultLock guards allItems and
@@ -246,9 +247,10 @@
 
     /**
      * Flattens allItems in type order and keeps each item whose title, from
-     * RecorderUtils.getFileNameWithoutExtension, contains the query ignoring case. Items with an
-     * empty title are skipped. Example: query "Call" matches the title "Meeting call 2". An empty
-     * query returns before touching the adapter, so earlier results stay in it.
+     * RecorderUtils.getFileNameWithoutExtension, contains every word of the query ignoring case,
+     * in any order. Items with an empty title are skipped. Example: query "Call" matches the title
+     * "Meeting call 2", and so does "2 meeting". A query of only spaces is matched as it stands.
+     * An empty query returns before touching the adapter, so earlier results stay in it.
      */
     private void filterResults(String origText) {
         ArrayList<RecorderItem> list = new ArrayList<RecorderItem>();
@@ -256,6 +258,7 @@
         if (TextUtils.isEmpty(origText)) {
             return;
         }
+        String[] terms = splitQuery(filter);
 
         synchronized (resultLock) {
             for (int j = 0; j < allItems.size(); j++) {
@@ -267,8 +270,7 @@
                         continue;
                     }
                     // Both sides are lowercased with the default locale.
-                    if (title.toLowerCase()
-                            .indexOf(filter.toLowerCase()) >= 0) {
+                    if (matchesAllTerms(title.toLowerCase(), terms)) {
                         list.add(item);
                     }
                 }
@@ -277,6 +279,32 @@
         // The adapter receives a new list, never one of the inner lists of allItems.
         resultAdapter.setItems(list);
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query with the default locale and splits it on runs of whitespace. A query
+     * made only of whitespace has no words, so it is kept whole as a single term.
+     */
+    private static String[] splitQuery(String query) {
+        String lower = query.toLowerCase();
+        String trimmed = lower.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {lower};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the already lowercased title contains each term, in any order. Terms may overlap
+     * in the title, so "ca" and "call" both match "call".
+     */
+    private static boolean matchesAllTerms(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (lowerTitle.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
